The back-to-exit test repeats the same press-back, fetch the latest dialog, click a button, run the looper sequence twice, once for declining and once for confirming. It also never checks that each press really shows a fresh prompt. If the second press showed nothing, the test would answer the already-declined dialog and could still pass. I want one shared step that requires a showing prompt on every press.

Right now backOnGameScreenExitsOnlyWhenConfirmed does the same four things twice. It calls game.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button on it and idles the main looper. The only difference between the two rounds is which button gets clicked, negative first and positive second. The second round is also written more loosely than the first: it chains the lookup and the click on one line and keeps no local. As a result, the two halves of the test read like two different procedures, even though they are the same step with a different answer.

The repetition also hides a gap. getLatestAlertDialog returns whichever dialog was shown last, and it has no way of knowing whether the most recent back press produced that dialog. Suppose the second onBackPressed shows no prompt at all. The lookup then hands back the first dialog, the one already declined. Clicking BUTTON_POSITIVE on it probably still runs the same exit listener, so ShadowProcess.wasKilled(Process.myPid()) turns true and the test passes, even though "back asks before exiting" no longer holds for the second press. That failure mode is exactly the behaviour this test exists to cover.

I am moving the press-and-answer step into a private static helper that takes the activity and the DialogInterface button constant. The helper asserts that the latest dialog is non-null and isShowing() before it clicks. A standard AlertDialog button click dismisses the dialog through a posted message, and the helper idles the looper after the click. So the declined prompt should no longer be showing when the second press happens, and only a newly shown prompt satisfies the check. I considered comparing dialog identities between the two presses instead. That would push state back into the test body and fail to cover the very first press, where no earlier dialog exists. The showing check covers both presses with no bookkeeping.

Here is a concrete case. If the second press shows nothing, the current lines reach the chained getButton(BUTTON_POSITIVE).performClick() on the stale dialog and likely pass. With the helper, isShowing() returns false for that stale dialog, and the test fails with the message "exit prompt showing". If both presses behave correctly, every step matches today's: the negative answer leaves wasKilled false, and the positive answer makes it true. The two process assertions stay in the test body unchanged, so no check is loosened.

Nothing else needs to change. The helper only uses what the test already imports: Activity, AlertDialog, ShadowAlertDialog, Looper, shadowOf and assertTrue. The comment that explains declining before confirming remains accurate and stays above the two calls. I am placing the helper next to posts, since both are looper-driving helpers that the tests share.

@@ -74,6 +74,20 @@
             looper.runOneTask();
         }
         return false;
+    }
+
+    /**
+     * Presses back on the game screen, answers the exit prompt that press must show with the given
+     * button, then runs the looper so the answer takes effect.
+     */
+    private static void answerExitPrompt(Activity game, int button) {
+        game.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Each press must show its own prompt. A prompt answered earlier is no longer showing, so
+        // a press that shows nothing cannot be answered through the previous dialog.
+        assertTrue("exit prompt showing", ask != null && ask.isShowing());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -157,16 +171,11 @@
     @Test
     public void backOnGameScreenExitsOnlyWhenConfirmed() {
         Activity game = startedGame();
-        game.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Declining first must leave the process alive; only the second, confirmed prompt kills
         // it, which ShadowProcess records.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(game, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        game.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitPrompt(game, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
